MainActivityTest sets YeVPNLocalVpnService's static running and connected flags by hand and never clears them. A flag left set by one test leaks into the next, so results depend on test order. Each test should start with both flags cleared and leave them cleared.

Two tests write the service's static flags directly. One sets `bluevpn_IsRunning` to true before tapping the circle a second time. The other sets both `bluevpn_IsRunning` and `bluevpn_isConnected` to true before picking another server. Nothing in the class ever sets `bluevpn_isConnected` back to false. The server-switch test only watches the running flag drop. `setUp` calls `AppHost.reset`, but that probably resets the host's intent queue and application state, not fields on the service class. Static fields outlive each Robolectric test, so whatever a test leaves behind is what the next test inherits.

Here is an example with the current lines. If the server-switch test runs first, it ends with `bluevpn_isConnected == true`. The circle test then runs with the screen believing it is connected. Its first tap probably takes the stop path instead of asking for consent. In that case `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException, even though MainActivity is fine. If the circle test runs first, both pass. With the flags cleared before each activity is shown, both orders start from `false`/`false`, and the first tap asks for consent as the test expects.

The clearing has to happen in `setUp` before `AppHost.show`. MainActivity probably reads the flags while creating its views, to pick the toggle text and circle state, so clearing them after the activity is built would be too late. I also want an `@After` that clears them again. Other test classes, such as the start screen and server list tests, probably run in the same JVM and would otherwise inherit a running or connected state from this class. One small private helper serves both hooks, so the two flags are listed in one place.

The tests stay as they are. Each one still sets exactly the flags it needs after `setUp`, so every existing assertion keeps its meaning. The only new import is `org.junit.After`. The header comment gets a sentence saying the flags are cleared around each test.

@@ -4,7 +4,7 @@
  * switch while connected. setUp calls AppHost.reset before showing a fresh activity. Results are
  * read from AppHost's queue of started intents and from Robolectric's shadow of the activity. Some
  * tests set YeVPNLocalVpnService's static flags by hand to put the screen in a running or
- * connected state.
+ * connected state; setUp and tearDown clear both flags so no test starts from another's state.
  */
 package zentetro.proxy.vpnmaster.ui;
 
@@ -22,6 +22,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,23 @@
     @Before
     public void setUp() {
         AppHost.reset();
+        // The service flags are static, so a value a previous test set by hand would otherwise
+        // carry into this one and change what the first tap on the circle or a server pick does.
+        clearServiceFlags();
         // An hour left (3600 seconds) and is_new_user 0, the same values the start screen tests
         // use for a returning user.
         main = AppHost.show(MainActivity.class, StartActivityTest.welcome(MainActivity.class, 3600, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the flags cleared for whatever test class runs next in the same process.
+        clearServiceFlags();
+    }
+
+    private static void clearServiceFlags() {
+        YeVPNLocalVpnService.bluevpn_IsRunning = false;
+        YeVPNLocalVpnService.bluevpn_isConnected = false;
     }
 
     @Test
